The organization list has several rough edges. Its keyId comes in as a string and is parsed as a number during refresh, so a non-numeric keyId crashes the screen. A pull reload shows the same rows in a different order than the first load. Taps on rows outside the item range, such as a header, index past the data. The hooks for refreshing while keeping the current rows, and for reloading the local list in place, do nothing.

The screen should skip a refresh it cannot make and keep one consistent ascending order. It should ignore taps outside the data. Both hooks should actually work.

Today the fragment reads its rows from the local Org table in two places, and the two queries differ. loadLocalData filters on Subdirectories equal to keyId and orders ascending by Org_id. reloadLocalData filters the same way but has no orderAsc, and its comment says the database decides the row order. The first load and every reload can therefore show the same organizations in different sequences. On a list sorted by id, the rows would shift position after a reload for no reason the user can see.

refreshRemote puts keyId into params under "subdirectories" and then calls Integer.parseInt(keyId) to feed setDeleteParams(true, ...). keyId arrives as a plain String from newInstance, and ModuleActivity passes whatever keyId it has, and it is restored from the saved Bundle as a string too. Nothing checks that it is numeric. With keyId "12" the call gets 12. With keyId "abc", or a null keyId after a restore that lost the value, parseInt throws NumberFormatException, and nothing in the method catches it. That takes the whole screen down instead of just skipping one network call.

onItemClick subtracts one from the position and calls items.get(index-1) without a range check. The offset exists because position 0 is taken by something other than an item, probably a header row. Tapping that row gives index 0, the lookup becomes items.get(-1), and it throws. A tap past the last item, for example on a footer, would likewise run off the end of items.

Two overrides, refreshRemoteKeepList and reloadLocalList, have empty bodies. Their own comments say what they are meant to do. The first should refresh the remote data while the existing rows are kept and not cleared. The second should refresh the local list. Since they are empty, any code path in the base class that relies on them gets nothing here.

I want one way to read the local rows, with one order. I'll put the query in a private queryLocalOrgs helper that keeps the Subdirectories filter and the ascending Org_id order. loadLocalData, reloadLocalData and the new reloadLocalList all go through it. This is better than just adding orderAsc to reloadLocalData, because then the filter and order would still be written out twice and could drift apart again. After the change, reloadLocalData gives the same order as loadLocalData. Its comment has to say that instead of claiming the database decides.

For keyId I'll add a parseKeyId helper that returns an Integer, or null when Integer.valueOf fails. Integer.valueOf(String) throws NumberFormatException for both a malformed string and a null argument, so one catch covers both cases. It logs a warning with the bad keyId so the cause can still be found. refreshRemote asks for the parsed value first and returns false when it is null, before it touches params or the task. I chose returning false over inventing a fallback id like 0, because a made-up id would either fetch the wrong subdirectory or, worse, delete cached rows under a subdirectory that has nothing to do with this screen. The base class probably treats false as "no remote request to make". That still has to be checked against BaseListFragment, but it is the obvious meaning of a boolean from a method named refreshRemote. For numeric keyIds nothing changes: "12" still puts "12" into params and calls setDeleteParams(true, 12), then returns true.

I keep the params value as the raw keyId string rather than the parsed integer. The server already receives "subdirectories" as that string today, and changing its form could matter to the server. This also means I do not trim keyId before parsing. " 12" with a space was rejected before and is rejected now, and no request goes out with one form in params and another in the delete setting.

refreshRemoteKeepList gets the same preparation as refreshRemote, with one difference: it calls setDeleteParams(false, ...). The existing call passes true together with the subdirectory id, which reads as "delete the cached rows for this subdirectory before storing the new ones". Passing false keeps the rows already cached, and that matches the "keep the list" promise in the method's comment. It shares the parseKeyId guard and simply returns when keyId is not numeric. It stays a void method, as the base class declares it. The task is probably submitted by the same runnable that submits after refreshRemote, but I have not confirmed that here.

reloadLocalList should refresh the list without wiping what is shown, which is the difference from reloadLocalData. It collects the ids of the Org entries already in items into a HashSet of strings. It then walks queryLocalOrgs and appends every org whose id is not in the set yet. Ids are compared as ""+getOrg_id(), the same way onItemClick already turns the id into a string. That way I don't depend on whether Org_id is a long, a Long or something else. The adapter is notified only when something was actually appended, so a no-op reload does not force a redraw. It needs imports for HashSet and Set from java.util.

Appended rows go at the end, so after a keep-list refresh new organizations come after the existing ones rather than being sorted into place. I accept that. Re-sorting in memory would need assumptions about the Org_id type, and a full ordered reload is what reloadLocalData is for. Iterating items as Object and checking instanceof Org keeps the loop safe even if items holds something else.

onItemClick computes the item position once. When it falls outside 0 to items.size() minus one, it logs and returns, and otherwise it opens the org module exactly as before. Tapping position 0 now logs and does nothing instead of throwing. Tapping position 1 with one item still opens items.get(0) with its id as a string. The comment above it gets the new sentence about ignored taps.

The file's header comment describes refreshRemote and the ordering. It must now also mention that a non-numeric keyId skips the refresh, and what the two filled-in hooks do. The comment in refreshRemote needs to stop saying that keyId must be numeric.

A test should pin down several things. refreshRemote with keyId "abc" returns false and leaves params without a "subdirectories" entry. With "12" it returns true and the task receives true and 12. reloadLocalData produces rows in ascending Org_id order, the same sequence as loadLocalData. reloadLocalList called twice in a row adds nothing the second time. A click at position 0 opens no module. The existing checks, that the orgList screen maps to this class and that the guide lands on it, are unaffected because newInstance and the class name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the organizations cached for one subdirectory keyId, read from the local Org table in
  * ascending Org_id order, with paging and pull refresh disabled. refreshRemote only prepares
- * params and the OrgTask delete settings; RefreshRunnable submits task with those params. Tapping
- * a row opens the org module by id, and the search action jumps to the orgSearch module.
+ * params and the OrgTask delete settings; RefreshRunnable submits task with those params. A keyId
+ * that is not a number skips the remote refresh instead of failing. refreshRemoteKeepList prepares
+ * the same request without deleting cached rows, and reloadLocalList appends rows not yet shown.
+ * Tapping a row opens the org module by id, and the search action jumps to the orgSearch module.
  * Construction arguments are kept as fields and restored from saved state in onCreate.
  */
 package com.yw.swj.fragment;
@@ -20,7 +22,9 @@
 import com.yw.swj.db.OrgDao;
 import com.yw.swj.netTask.OrgTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgListFragment extends BaseListFragment {
 
@@ -37,9 +41,15 @@
 
     @Override
     void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        // Positions run one ahead of items, so position 1 opens items.get(0). The id is passed on
-        // as a string.
-        Org org = (Org) items.get(index-1);
+        // Positions run one ahead of items, so position 1 opens items.get(0). Taps outside the
+        // item range, such as on a header or footer row, are ignored. The id is passed on as a
+        // string.
+        int position = index - 1;
+        if (position < 0 || position >= items.size()) {
+            Log.d(getTag(), "忽略列表范围外的点击：" + index);
+            return;
+        }
+        Org org = (Org) items.get(position);
         ModuleActivity.startModule(getActivity(), "org", title, null, "" + org.getOrg_id(), "");
     }
 
@@ -62,12 +72,7 @@
     protected boolean loadLocalData() {
         // Keeps only rows whose Subdirectories equals keyId. The method returns true whether or
         // not any rows were found.
-        List<Org> list = DbHelper.getSession(DbHelper.getSQLiteDatabase())
-                .getOrgDao()
-                .queryBuilder()
-                .where(OrgDao.Properties.Subdirectories.eq(keyId))
-                .orderAsc(OrgDao.Properties.Org_id)
-                .list();
+        List<Org> list = queryLocalOrgs();
         if (list.size() > 0) {
             // 加入元素。
             for (Org org : list) {
@@ -91,9 +96,14 @@
 
     @Override
     boolean refreshRemote() {
-        // Passes true and keyId parsed as an int to setDeleteParams, so keyId must be numeric.
+        // Passes true and keyId as an int to setDeleteParams so the cached rows of this
+        // subdirectory are replaced. A keyId that is not a number skips the request.
+        Integer subdirectory = parseKeyId();
+        if (subdirectory == null) {
+            return false;
+        }
         params.put("subdirectories",keyId);
-        ((OrgTask) task).setDeleteParams(true,Integer.parseInt(keyId));
+        ((OrgTask) task).setDeleteParams(true,subdirectory);
         return true;
     }
 
@@ -102,10 +112,10 @@
      */
     @Override
     void reloadLocalData() {
-        // Unlike loadLocalData, this query has no orderAsc, so the database decides row order.
-        // This method also notifies the adapter itself.
+        // Uses the same ascending Org_id order as loadLocalData, so rows keep their order after a
+        // reload. This method also notifies the adapter itself.
         items.clear();
-        List<Org> list = DbHelper.getSession(DbHelper.getSQLiteDatabase()).getOrgDao().queryBuilder().where(OrgDao.Properties.Subdirectories.eq(keyId)).list();
+        List<Org> list = queryLocalOrgs();
         for (Org org : list) {
             items.add(org);
         }
@@ -117,6 +127,13 @@
      */
     @Override
     void refreshRemoteKeepList() {
+        // Same request as refreshRemote, but the cached rows of this subdirectory are not deleted.
+        Integer subdirectory = parseKeyId();
+        if (subdirectory == null) {
+            return;
+        }
+        params.put("subdirectories",keyId);
+        ((OrgTask) task).setDeleteParams(false,subdirectory);
     }
 
     /**
@@ -124,6 +141,24 @@
      */
     @Override
     void reloadLocalList() {
+        // Keeps the rows already shown and appends only orgs whose id is not in the list yet.
+        Set<String> shown = new HashSet<String>();
+        for (Object item : items) {
+            if (item instanceof Org) {
+                shown.add("" + ((Org) item).getOrg_id());
+            }
+        }
+        int added = 0;
+        for (Org org : queryLocalOrgs()) {
+            if (shown.add("" + org.getOrg_id())) {
+                items.add(org);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataChanged();
+            Log.d(getTag(), "本地列表新增：" + added);
+        }
     }
 
     @Override
@@ -172,4 +207,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * 查询当前目录下的本地机构，按 Org_id 升序。
+     */
+    private List<Org> queryLocalOrgs() {
+        return DbHelper.getSession(DbHelper.getSQLiteDatabase())
+                .getOrgDao()
+                .queryBuilder()
+                .where(OrgDao.Properties.Subdirectories.eq(keyId))
+                .orderAsc(OrgDao.Properties.Org_id)
+                .list();
+    }
+
+    /**
+     * 将 keyId 解析为整数，无法解析时返回 null。
+     */
+    private Integer parseKeyId() {
+        try {
+            return Integer.valueOf(keyId);
+        } catch (NumberFormatException e) {
+            Log.w(getTag(), "keyId 不是数字，跳过远程刷新：" + keyId);
+            return null;
+        }
+    }
 }
